The LDAP directory tests can only make an extra attribute such as uid usable by hand-building the mapping inside one test. That leaves the uid login id covered for lookups alone. Nothing checks that a user can authenticate with the uid, or with the common name or full DN, which findUsers shows resolve to the same entry. Nothing checks that queries and requested attributes work with an extra mapped attribute either. I want the test setup to offer a simple way to map extra attributes, and the lookup, authentication and query tests to pin these cases down.

In findUsers the uid attribute becomes usable by writing straight into schema.getMappings(). The test puts a new UserDirLdap.Attr("uid", UserDir.TYPE_STRING, false) there before passing the schema to the dir(LdapSchema) helper. That is the only place a mapping beyond the defaults is set up. Any other test that wants it has to repeat the same line and keep the Attr arguments in step. The result is that uid only appears in findUsers. There it is checked as one of four login ids that all resolve to cn=John Doe,ou=people,o=org.

The authenticate test is thin by comparison. Its only positive case is the email john@pelmerio.test with the password secret, which yields JOHN. The failures use "John Doe" with wrong or empty passwords, an unknown name and a DN with no entry. The common name and the full DN never succeed there, and the uid is never tried. So nothing shows that the mapping that makes jdoe findable also lets jdoe log in. Nor does anything check that a wrong password with that id gives LOGIN_FAILED.

queryAndTypeAhead has the same gap for queries. It shows that the query attribute email stands for the LDAP mail attribute and that each row holds the requested attributes under their mapped names plus dn. It only does this for the default mappings, though. Whether an added mapping takes part in filters and in the requested-attribute list the same way stays open.

The small feature I want is a helper overload, dir(LdapSchema schema, String... mapped). For each given name it puts an Attr of TYPE_STRING with false under that same name, exactly as findUsers does today, and then delegates to dir(schema). Overload resolution keeps every existing dir(schema) call on the one-argument method, because a fixed-arity match is preferred to a varargs one. Nothing that exists changes meaning. I considered adding the uid mapping to dir() for every test. That would quietly change what the other tests exercise: the plain dir() also backs the negative cases, and query("", ...) counting four entries. An explicit opt-in keeps those tests as they are.

findUsers then builds its directory with dir(new LdapSchema(), "uid"). The comment about the uid mapping stays true, since the mapping is still what finds jdoe. In the loop I also check that the mapped uid comes back among the user's attributes. It should read jdoe, the way email and cn already come back under their mapped names. For each of the four ids, findUserByLoginId returns JOHN as before, and the handler still records four DNs.

In authenticate, the plain directory gains two positive cases: "John Doe" and the full DN JOHN, each with secret, must yield JOHN. The failure loop already uses "John Doe" with a wrong password, so the pair now shows that only the password makes the difference. A second directory with uid mapped must authenticate "jdoe" with secret to JOHN and fail "jdoe" with wrong as LOGIN_FAILED. Today "jdoe" with secret is simply never attempted. With the new cases it has to return exactly the DN of John's entry.

In queryAndTypeAhead a mapped directory is queried with uid=jdoe. It must return exactly [JOHN] as the list of dn values, matching the style of the existing negated-filter check. Asking for the attribute uid with that same filter must give a row whose keys are exactly dn and uid. That mirrors the existing keySet check for cn and email. I use the exact value jdoe instead of a prefix. I do not know which other entries carry a uid starting with j, and an exact filter keeps the expected count free of guesses. The new directories are called mapped and stay effectively final, so the lambdas in assertThrows can capture them.

The edge cases are mostly about keeping existing meaning intact. The plain dir() used elsewhere gets no extra mapping, and the old checks on four query results and on LOGIN_FAILED for unknown names and missing DNs stay as written. The overload only adds mappings and never removes a default one. Passing no names behaves exactly like dir(schema). No check is dropped or loosened; each test only gains assertions.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Like dir(LdapSchema), with each named LDAP attribute mapped as a string under its own name,
+	 * as findUsers does for uid; call beanInitialize once the settings are made.
+	 */
+	static UserDirLdap dir(LdapSchema schema, String... mapped) {
+		for(String name: mapped)
+			schema.getMappings().put(name, new UserDirLdap.Attr(name, UserDir.TYPE_STRING, false));
+		return dir(schema);
+	}
+
+	/**
 	 * For tests that change no setting before beanInitialize.
 	 */
 	static UserDirLdap dir() {
@@ -133,10 +143,8 @@
 
 	@Test
 	void findUsers() throws Exception {
-		LdapSchema schema = new LdapSchema();
 		// The uid mapping is what lets the loop below find the user by the id jdoe.
-		schema.getMappings().put("uid", new UserDirLdap.Attr("uid", UserDir.TYPE_STRING, false));
-		UserDirLdap dir = dir(schema);
+		UserDirLdap dir = dir(new LdapSchema(), "uid");
 		dir.beanInitialize();
 		List<String> loaded = new ArrayList<>();
 		// The handler sees each loaded user, so four lookups record four DNs.
@@ -153,6 +161,8 @@
 			assertEquals(JOHN, u.getDn(), id);
 			assertEquals("john@pelmerio.test", u._getAttributes().get("email"));
 			assertEquals("John Doe", u._getAttributes().get("cn"));
+			// The mapped uid comes back under its own name like the default mappings.
+			assertEquals("jdoe", u._getAttributes().get("uid"));
 			assertEquals(Set.of("reader"), u._getRoles());
 		}
 		assertEquals(List.of(JOHN, JOHN, JOHN, JOHN), loaded);
@@ -196,6 +206,15 @@
 		// Unbalanced parentheses and a term without an operator are rejected with UserException.
 		assertThrows(UserException.class, () -> dir.query("(email=j*", null, 0, 0, null));
 		assertThrows(UserException.class, () -> dir.query("email", null, 0, 0, null));
+
+		// An added mapping takes part in filters and in the requested attributes like the
+		// default ones.
+		UserDirLdap mapped = dir(new LdapSchema(), "uid");
+		mapped.beanInitialize();
+		assertEquals(List.of(JOHN), mapped.query("uid=jdoe", null, 0, 0, null).stream().map(m -> m.get("dn")).toList());
+		List<Map<String,Object>> rows = mapped.query("uid=jdoe", new String[] {"uid"}, 0, 0, null);
+		assertEquals(1, rows.size());
+		assertEquals(Set.of("dn", "uid"), rows.get(0).keySet());
 	}
 
 	@Test
@@ -203,6 +222,15 @@
 		UserDirLdap dir = dir();
 		// Authenticating by email returns the DN of the matched entry.
 		assertEquals(JOHN, dir.getAuthenticator().authenticate("john@pelmerio.test", "secret"));
+		// The common name and the full DN log in to the same entry.
+		assertEquals(JOHN, dir.getAuthenticator().authenticate("John Doe", "secret"));
+		assertEquals(JOHN, dir.getAuthenticator().authenticate(JOHN, "secret"));
+		// With uid mapped, the uid logs in as well, and a wrong password still fails.
+		UserDirLdap mapped = dir(new LdapSchema(), "uid");
+		mapped.beanInitialize();
+		assertEquals(JOHN, mapped.getAuthenticator().authenticate("jdoe", "secret"));
+		UserException wrongUid = assertThrows(UserException.class, () -> mapped.getAuthenticator().authenticate("jdoe", "wrong"));
+		assertEquals(UserException.Type.LOGIN_FAILED, wrongUid.getType());
 		// Wrong and empty passwords, unknown names and a DN with no entry each fail with
 		// LOGIN_FAILED.
 		for(String[] bad: new String[][] {{"John Doe", "wrong"}, {"John Doe", ""}, {"nobody", "secret"}, {"cn=Nobody,ou=people,o=org", "secret"}}) {
